Pressing back while the live chat is open on the help screen closes the chat at once and clears its session. One accidental press throws away a conversation that is already under way, with no way to return to it. Once a message has come in during the open chat, back should first ask the customer whether to end it, and let them either end it or stay. Dismissing the question must leave the chat untouched. A chat without messages should still close straight away, and back with no chat open should still finish the activity.

The back press callback has two outcomes today. If isChatVisible is true, it passes the press to chatWindow.onBackPressed() and then calls ChatWindowUtils.clearSession(); otherwise it calls activity?.finish(). Nothing sits between the press and the clearing, so a customer who brushes the back gesture in the middle of an answer loses the conversation. The hide path makes this final: onChatWindowVisibilityChanged also clears the session and reloads the window when visible is false.

One way out is to stop clearing the session, so that reopening the chat brings the conversation back. I don't want that. The comment in the visibility handler says the next showChatWindow is meant to start from a cleared session, and that looks like a deliberate choice, perhaps because devices are shared or accounts change. Keeping that rule and asking before it takes effect solves the accidental press without changing what ending a chat means.

Asking every time would be the simplest version, but it would nag someone who opened the chat, saw an empty window and wants to leave. There is nothing to lose in that case. The fragment already receives onNewMessage, which currently only logs, so it has a signal for whether a conversation exists. I keep a hasChatMessages flag fed from there, and the callback asks only when the chat is visible and the flag is set.

The flag needs care about when it is set. onNewMessage carries a windowVisible argument, and I set the flag only when that is true. Hiding the window clears the session, so a message reported while hidden most likely belongs to a conversation that is already gone. If it counted, the next chat would open empty and still ask for confirmation on the first back press. I only ever raise the flag here and never lower it, so later messages cannot undo it.

Resetting belongs in the hide branch of onChatWindowVisibilityChanged, next to the existing clearSession and reload calls. That is the point where the old conversation ends, whichever way the window was closed. Resetting only after a confirmed back press would miss a close that starts inside the chat window itself, and the flag would then leak into the next chat. In the same branch I also take the question down, since asking about a chat that has just disappeared makes no sense.

For the question itself I choose a Material 3 AlertDialog over a platform dialog. The fragment's content is already Compose with Material 3, and a platform dialog would need a reference held and dismissed by hand when the view goes away. A composable dialog leaves the screen with its composition. The chat window is attached to the activity rather than drawn by this content, but the dialog opens in its own window, so it should appear above the chat, not underneath it.

Visibility of the dialog has to be Compose state, because a back press callback changes it from outside the composition. A plain Boolean, like the other two flags, would change without anything being redrawn. So isEndChatDialogVisible is backed by mutableStateOf, while hasChatMessages stays an ordinary field: only the callback reads it, at the moment of the press. I read the state inside a small composable of its own, which keeps the showing and hiding logic in one place and leaves the content block with a single extra call.

The two steps that end a chat, passing back to the window and clearing the session, are now needed from two places: the direct close and the confirmed close. I move them into endChat() in their present order. The clearing there overlaps with the one in the hide handler, but that overlap exists already, and removing it would rest on how the library times its visibility event, which is not worth touching here. The confirm button lowers the dialog flag before calling endChat(), so the dialog closes even if no hide event follows.

Take a chat that is open with one message received. Under the present lines a back press finds isChatVisible true, closes the window and clears the session at once. Under the new lines isChatVisible and hasChatMessages are both true, so the press only sets isEndChatDialogVisible to true, and the session is still there. Choosing to end the chat then does what the press does today; choosing to keep it sets the dialog flag back to false and nothing else happens.

Now take a chat that is open but has received nothing. hasChatMessages is false, so the first branch of the when is skipped and the second calls endChat(), which is the same pair of calls as today. With isChatVisible false, both of those branches fail and activity?.finish() runs, whatever the message flag holds. The order matters: the narrower condition must come first, or the plain visible case would swallow it and the question would never appear.

A second back press while the question is up goes to the dialog, which treats it as a dismiss request. I map that to staying in the chat, and a tap outside the dialog does the same. The safe reading of an ambiguous gesture is to lose nothing. Only the explicit button ends the conversation, so two quick presses in a row put the customer back where they were instead of ending the chat after all.

One limit depends on the library: whether onNewMessage also fires for messages the customer writes, or only for those coming back to them, still has to be checked. If it is the latter, a customer who has typed something and received no reply gets no question, which is no worse than today. A close made from inside the chat window also skips the question, since it never passes through this callback; the need here is the accidental back press, so I leave that path alone.

The dialog texts are written directly in the code, in English. Proper string resources would be better for translation, but they would reach beyond this class, and the wording can move there later. Nothing about creating the fragment changes: HelpActivity places it with HelpFragment.newInstance(), and that call needs no new argument. The comment at the top describes the back press as a choice between closing and finishing, so it has to mention the question as well.

Tests should pin down the three outcomes of a back press: no chat finishes the activity, a chat without messages closes at once, and a chat with a message shows the question and leaves the session alone. Beyond those, I would check that dismissing keeps the chat open and that confirming closes it and clears the session. The last case worth covering is the reset: after a chat with messages is hidden, a fresh chat must close on the first press, and a message reported with windowVisible false must not bring the question back.

@@ -2,8 +2,9 @@
  * Shows the help screen as Compose content inside a fragment and drives an embedded LiveChat
  * window from it. The chat window is created and attached to the activity in onCreate. It is
  * configured with customer data when the view model emits a configure effect, and shown when it
- * emits an open effect after the user taps live chat. Chat visibility events update a flag that
- * the back press callback reads to decide whether back closes the chat or finishes the activity.
+ * emits an open effect after the user taps live chat. Chat visibility and message events update
+ * flags that the back press callback reads to decide whether back closes the chat, first asks the
+ * user to confirm ending a conversation, or finishes the activity.
  */
 package lt.lanvifen.tsa.features.help
 
@@ -14,8 +15,15 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -59,6 +67,15 @@
      * Written only by onChatWindowVisibilityChanged and read only by backPressedCallback.
      */
     private var isChatVisible = false
+    /**
+     * Set when a message arrives while the chat is visible and reset when the chat is hidden.
+     * Read by backPressedCallback to decide whether closing the chat has to be confirmed.
+     */
+    private var hasChatMessages = false
+    /**
+     * Compose state, so that a change made by backPressedCallback shows or hides EndChatDialog.
+     */
+    private var isEndChatDialogVisible by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +118,8 @@
                         }
                     }
                 }
+                // Opens in its own window, so it is not covered by the chat window.
+                EndChatDialog()
                 Surface {
                     HelpScreen(
                         viewState = viewState,
@@ -152,15 +171,65 @@
         chatWindow.showChatWindow()
     }
 
+    /**
+     * Passes back to the chat window and clears the session, so the conversation cannot be resumed.
+     */
+    private fun endChat() {
+        chatWindow.onBackPressed()
+        ChatWindowUtils.clearSession()
+    }
+
+    /**
+     * Asks whether to end the current conversation. Only the confirm button ends it. Back or a tap
+     * outside the dialog counts as staying in the chat.
+     */
+    @Composable
+    private fun EndChatDialog() {
+        if (!isEndChatDialogVisible) return
+
+        AlertDialog(
+            onDismissRequest = {
+                isEndChatDialogVisible = false
+            },
+            title = {
+                Text(text = "End chat?")
+            },
+            text = {
+                Text(text = "Your conversation will be closed and cannot be resumed.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isEndChatDialogVisible = false
+                        endChat()
+                    }
+                ) {
+                    Text(text = "End chat")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        isEndChatDialogVisible = false
+                    }
+                ) {
+                    Text(text = "Keep chatting")
+                }
+            }
+        )
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Timber.d("isChatVisible on back press: $isChatVisible")
-            // While the chat is visible, back goes to the chat window and the session is cleared.
-            // Otherwise the activity finishes rather than popping a fragment.
-            if (isChatVisible) {
-                chatWindow.onBackPressed()
-                ChatWindowUtils.clearSession()
-            } else activity?.finish()
+            // While the chat is visible, back ends it, but asks first if messages have arrived,
+            // because ending clears the session. Otherwise the activity finishes rather than
+            // popping a fragment.
+            when {
+                isChatVisible && hasChatMessages -> isEndChatDialogVisible = true
+                isChatVisible -> endChat()
+                else -> activity?.finish()
+            }
         }
     }
 
@@ -177,6 +246,9 @@
         // On hide, the session is cleared and the window reloaded, so the next showChatWindow
         // starts from a cleared session.
         if (!visible) {
+            // The conversation is over, so there is nothing left to confirm.
+            hasChatMessages = false
+            isEndChatDialogVisible = false
             ChatWindowUtils.clearSession()
             chatWindow.reload()
         }
@@ -184,6 +256,11 @@
 
     override fun onNewMessage(message: NewMessageModel, windowVisible: Boolean) {
         Timber.w("New message: $message")
+        // Hiding the chat clears its session, so a message reported while the window is hidden
+        // does not count towards the next conversation.
+        if (windowVisible) {
+            hasChatMessages = true
+        }
     }
 
     override fun onError(
